YFPROFILE refuses a decline rate of zero as an undefined profile, so a field whose wells hold their plateau rate indefinitely cannot be calculated. Zero should be accepted as no decline and described that way in the argument help. Negative rates must still be refused.

The check that guards the profile throws "YFPROFILE not defined" when the plateau duration is negative or when the decline rate is zero or less. A negative duration makes no sense, and a negative rate would mean a growing tail, but a zero rate is a perfectly ordinary profile: production simply stays at the plateau value. It is probably refused only because the tail expression divides by r.

Relaxing the comparison to r < 0 is not enough on its own. With r at zero both exponentials are 1, so the tail becomes zero times a divided by zero, which is NaN, and that would poison the sum for the whole field. The limit of the expression as r goes to zero is the rate times the remaining length, a * (upperMs - t2), so I use exactly that when r is zero. Substituting a tiny positive rate instead would avoid the division, but the two exponentials would nearly cancel and the result would lose digits. I also keep the existing expression for every positive rate, so those results do not move.

Take the case already described beside the tail: no plateau time, 100 per day, a well starting with a 365-day year. At 0.01 per day the result is about 9740 both now and afterwards. At 0 per day the present code throws; the new code gives 100 times 365, or 36500. At -0.01 it throws in both cases.

The tail still counts only when t2 lies before upperMs, so a zero rate adds nothing once the window is used up. The help text for the rate should mention zero, since users have no other hint that it is allowed. A test should pin the 36500 and 9740 cases, a well whose plateau ended before the year began, which must give a full year at the plateau rate when the decline is zero, and the exception for a negative rate. Related yearly formulas may refuse zero too; that still has to be checked separately.

@@ -56,8 +56,9 @@
 		// over milliseconds come out in daily-rate units times days.
 		a /= 86400000.0;
 		
-		// check if profile is defined
-		if (d < 0 || r <= 0) {
+		// check if profile is defined; a decline rate of zero is allowed and means that
+		// production stays at the plateau value
+		if (d < 0 || r < 0) {
 			throw new FormulaException("YFPROFILE not defined");
 		}
 
@@ -82,7 +83,13 @@
             // 100 per day, a decline of 0.01 per day, well starting at the start of a 365-day year
             // gives about 9740, the same as the single-well exponential case.
             if (t2 < upperMs) {
-            	fp += (Math.exp(-r * (t2 - t - d)) - Math.exp(-r * (upperMs - t - d))) * a / r;
+            	if (r == 0) {
+            		// Without decline the exponential form is 0/0. Its limit is the plateau rate
+            		// held from t2 to the year end.
+            		fp += a * (upperMs - t2);
+            	} else {
+            		fp += (Math.exp(-r * (t2 - t - d)) - Math.exp(-r * (upperMs - t - d))) * a / r;
+            	}
             }	            
         }
 		return fp;
@@ -115,7 +122,7 @@
 		case 0 : return "is the year to calculate the field production from.";
 		case 1 : return "is the duration of the plateau phase (in msecs).";
 		case 2 : return "is the production per day during the plateau phase.";
-		case 3 : return "is the decline rate per day.";
+		case 3 : return "is the decline rate per day (0 means no decline).";
 		default: return "";
 		}
 	}
